When a resource adapter submits work with an imported transaction and sets no timeout, the transaction gets 2147483647 seconds, so stalled work is effectively never timed out. Let administrators choose that fallback through the system property jca.work.defaultTransactionTimeout. Explicit timeouts, and behaviour without the property, must stay as they are.

getTransactionTimeout treats -1 from the wrapped context as "not set" and replaces it with MAX_TRANSACTION_TIMEOUT, which is the int cap and no considered policy. An adapter that omits the timeout therefore gets a limit of about 68 years. The only remedy today is for the adapter itself to set a value, which someone running a packaged adapter often cannot arrange.

The -1 branch is the right place for the option, because it is the only point where an unset value is still distinguishable from a chosen one. Lowering MAX_TRANSACTION_TIMEOUT would be wrong: that constant also caps explicit values, so long timeouts that adapters deliberately request would be cut. I prefer a system property to another constructor argument because WorkWrapper builds this object with just the execution context, and that call should keep compiling and behaving as it does. I read the property on each call, so a changed value applies to the next timeout that is asked for.

The fallback has to be a positive int, since the constant's comment says setup casts the timeout. Integer.getInteger already returns the supplied default for missing or unparsable text, and that includes 5000000000, which does not fit an int. Zero and negative settings also go back to MAX_TRANSACTION_TIMEOUT, so a typo cannot produce a nonsensical limit. If a security manager refuses the read, I use the same fallback, because work that runs today should not start failing over an optional setting. The comments that promise 2147483647 for an unset timeout need to mention the property.

With the property set to 600, a context reporting -1 gives 2147483647 now and will give 600; a context reporting 5000000000 gives 2147483647 both before and after. A test should pin both, along with an explicit 30 staying 30, a null context still giving 0, and -1 giving 2147483647 when the property is absent, 0, -5 or not a number. It should clear the property afterwards, as it is global to the JVM.

@@ -47,6 +47,10 @@
      * Equals Integer.MAX_VALUE, the largest timeout that survives the int cast in setup.
      */
     static final int MAX_TRANSACTION_TIMEOUT = 2147483647;
+    /**
+     * System property giving the timeout, in seconds, for contexts that do not set one.
+     */
+    private static final String DEFAULT_TIMEOUT_PROPERTY = "jca.work.defaultTransactionTimeout";
     static Class applicationConnectionManagerClass;
 
     ExecutionContextWrapper(ExecutionContext executionContext)
@@ -68,11 +72,12 @@
      * Get transaction timeout.
      *
      * @return  timeoutValue
-     *          returns 2147483647 if the user has not set a value.
+     *          if the user has not set a value, returns the system property
+     *          jca.work.defaultTransactionTimeout, or 2147483647 without a usable one.
      */
     public long getTransactionTimeout() {
         // With no wrapped context the result is 0. A value above the cap, such as 5000000000,
-        // becomes 2147483647, and -1 (not set) also becomes 2147483647.
+        // becomes 2147483647, and -1 (not set) becomes the configured default.
         if (m_executionContext == null)
             return 0;
 
@@ -80,9 +85,19 @@
         if (transactionTimeoutVal > MAX_TRANSACTION_TIMEOUT)
             transactionTimeoutVal = MAX_TRANSACTION_TIMEOUT;
         else if (transactionTimeoutVal == -1) {
-            transactionTimeoutVal =  MAX_TRANSACTION_TIMEOUT;
+            transactionTimeoutVal = getDefaultTransactionTimeout();
         }
         return transactionTimeoutVal;
+    }
+
+    private static int getDefaultTransactionTimeout() {
+        try {
+            // A missing or unparsable property yields the cap, as does one that is not positive.
+            int defaultTimeout = Integer.getInteger(DEFAULT_TIMEOUT_PROPERTY, MAX_TRANSACTION_TIMEOUT).intValue();
+            return defaultTimeout > 0 ? defaultTimeout : MAX_TRANSACTION_TIMEOUT;
+        } catch (SecurityException notReadable) {
+            return MAX_TRANSACTION_TIMEOUT;
+        }
     }
 
     /**
